Access request search only finds people when the typed text appears as one unbroken piece in the name or the email. Typing surname first, adding a stray space or mixing name and email finds nothing. Each typed word should be matched separately, in any order, with all required. A query of only spaces should filter nothing out.

The filter in `handleUserAccessRequestsResponse` passes the whole `searchQuery` to `contains`, once against `fullName` and once against `email`. Word order and spacing in the query therefore have to agree exactly with one of the two fields. For a request with the name "Anna Berg" and the email "anna@example.com", the query "berg anna" is a substring of neither field, so the request is dropped. The query "berg " with a trailing space fails too, because nothing follows "Berg" in the name.

I want to split the query on whitespace and require every resulting term to occur in the name or the email. With that rule, "berg anna" gives the terms "berg" and "anna", and both occur in the name, so the request is kept. "berg example" also matches, with one term found in the name and the other in the email. "anna cole" is still rejected, because "cole" occurs in neither field. Trimming the query would be a smaller change, but it would only cure the stray space and not the word order. Accepting any single matching term would make longer queries return more rows, which is the opposite of what someone narrowing a list expects.

No match is lost: if a field contains the whole query, it also contains each word of it. Matching stays case-insensitive. Splitting can produce empty strings at the edges, so I drop those. A query of only spaces then has no terms, and `all` on an empty list is true, so every request is kept. Today such a query keeps only requests where a field contains those spaces. The terms are computed once per response, before the filter runs.

Tests should pin down reversed word order, leading and trailing spaces, terms split between name and email, one unmatched term rejecting a request, and the query of only spaces. `searchQuery` itself is not modified, so any message that repeats it still has the text as typed.

@@ -121,9 +121,10 @@
 
     private fun handleUserAccessRequestsResponse(requests: List<UserAccessRequest>) {
         val filteredSuggestions = if (searchQuery.isNotEmpty()) {
+            val searchTerms = searchQuery.split(Regex("\\s+")).filter { term -> term.isNotEmpty() }
+
             requests.filter { userAccessRequest ->
-                userAccessRequest.fullName.contains(searchQuery, ignoreCase = true)
-                || userAccessRequest.email.contains(searchQuery, ignoreCase = true)
+                matchesSearchTerms(userAccessRequest, searchTerms)
             }
         } else {
             requests
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Every term has to occur in the name or the email, in any order. Without terms, as for a
+     * query of only whitespace, every request matches.
+     */
+    private fun matchesSearchTerms(
+        userAccessRequest: UserAccessRequest,
+        searchTerms: List<String>
+    ): Boolean {
+        return searchTerms.all { term ->
+            userAccessRequest.fullName.contains(term, ignoreCase = true)
+            || userAccessRequest.email.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * This runs only between attach and detach, while the presenter is registered on the event
      * bus.
      */
